The sticker panel overlay puts its full dim over the stream the moment the view is created, and the dim stays constant until the screen closes. The bottom sheet slides in and out, but the darkness behind it snaps on and off, which looks abrupt, most of all when the sheet is dragged down.

The dim should follow the shown sheet: clear until a sheet starts to appear, full once the sheet reaches its peek height or goes above it, and fading out as the sheet is hidden. When authorization changes and one sheet replaces the other, the background must not flash lighter.

The dim is set in `onViewCreated`, where the fragment's root view gets `R.color.black_60per` as its background colour. That happens before `initViews` and before the presenter is subscribed, so the overlay is at full darkness before there is any sheet to look at. In `renderBottomSheet`, the behavior of the chosen sheet gets a state listener that closes the screen on `STATE_HIDDEN`, while the second lambda passed to `setListener` is empty. Nothing therefore ties the darkness to the position of the sheet, and the dim only disappears together with the whole screen.

The signal I need already exists in the Material library. `BottomSheetCallback.onSlide` reports an offset of -1 for a hidden sheet, 0 for a sheet at its peek height and 1 for an expanded one. Adding 1 to that offset and clamping the result to the range from 0 to 1 gives the share of the dim to draw. The clamp matters above the peek height: dragging the sheet from collapsed to expanded should leave the background at full strength, not push the value past its limit.

For the drawing itself I keep the background colour and change only the alpha of the background drawable. `setBackgroundColor` leaves a `ColorDrawable` on the view, and its alpha scales the alpha of the base colour. An alpha of 255 is then exactly today's `black_60per`, and 0 is fully clear. Changing the alpha of the view itself would be wrong, because that would fade the view's children along with the background.

A sheet that is halfway down reports an offset of -0.5. Under the present code the background is still the full `black_60per` at that point. With the new code the level is 0.5 and the drawable alpha becomes 127, so about half of the dim is left. At an offset of -1 the level is 0, so the background is already clear when the hidden state triggers `dismiss()` and there is nothing left to snap off.

The empty second lambda of `setListener` is the tempting place for this, and it probably does receive slide events. However, an empty lambda says nothing about its parameter, and I would rather not rest the feature on a guess about that helper. I register a `BottomSheetCallback` directly, whose signature is fixed by the library. I do so after `setListener`, so that the dim callback survives even if the helper replaces callbacks that were set earlier.

The callback is one object held by the fragment, not a new one for each call. `renderBottomSheet` can run several times for the same sheet if authorization goes back and forth, and `addBottomSheetCallback` ignores a callback that it already holds. Repeated switches therefore do not pile up dim updates on one behavior.

Switching sheets needs its own care. When authorization changes, the old sheet is hidden from layout and the new one slides in from below, so its first offsets are close to -1. Following them blindly would drop a full dim to almost nothing and build it up again. I therefore take the level drawn at that moment as a floor before the new sheet starts to move, and I draw whichever is higher, the floor or the level of the sheet. For example, with the dim at 1 and the new sheet at an offset of -0.75, the sheet alone would give 0.25, but the drawn level stays 1. For the first sheet the level is still 0, so the floor has no effect and the dim fades in normally.

The floor is released once the sheet reaches its peek height, and from then on hiding the sheet fades the dim as usual. If the user dismisses the second sheet before it has come up fully, the floor remains and the dim holds its level until the screen closes. That matches how every dismissal looks today, so I accept it for such a short window.

There are two cases in which no slide is reported at all. If the behavior has not been attached to a laid out sheet, setting `STATE_COLLAPSED` takes effect at once without an animation. The same silence occurs if the sheet was left collapsed before an earlier switch, because the state does not change. In both cases the background would stay at its old level, which for a first sheet means clear. Directly after the posted collapse I therefore check whether the state already reads `STATE_COLLAPSED`, and if it does I draw the dim for offset 0. When an animation has started instead, the state does not read as collapsed yet and the slide events do the work.

A sheet that has just been replaced can also still be settling, and its offsets would then compete with those of the new sheet. The callback ignores any sheet whose visibility is not `View.VISIBLE`, so only the sheet the user sees controls the dim.

One visible consequence is that the overlay is clear until the first `StreamState.Data` arrives, where today it is dark straight away. I think that is right, since a dark screen with no sheet explains nothing, and the stream has probably delivered its state by the time someone opens the stickers. `Screens` builds the fragment through `createInstance(peekHeight)`, and that signature stays as it is.

A test should pin the dim at a few offsets: clear at -1, partial at -0.5, and full at both 0 and 1. It should also check that the background is clear right after the view is created, that it is full after a collapse that reports no slide, and that it does not get lighter while an authorization change brings in the second sheet. A last case should hide the sheet after such a switch and confirm that the dim fades again, which proves that the floor was released.

@@ -4,7 +4,8 @@
  * and collapses the matching sheet once per authorization change and passes sticker packs to the
  * panel. Both sheets start hidden. Back, a tap outside or a sticker tap hides them, and when the
  * shown sheet reaches STATE_HIDDEN its listener navigates back. Sticker taps are published as
- * StreamScreenEvent.StickerClick before the panel closes.
+ * StreamScreenEvent.StickerClick before the panel closes. The dim follows the shown sheet: it is
+ * clear while the sheet is hidden and full from the peek height upwards.
  */
 package ru.synetix.mobile.view.chat.sticker
 
@@ -46,8 +47,36 @@
      */
     private var bottomSheetAuthorizedState: Boolean? = null
 
+    /**
+     * Share of the background dim drawn now, from 0 (clear) to 1 (the whole background color).
+     */
+    private var dimLevel = 0f
+
+    /**
+     * Level the dim doesn't fall below while a sheet is coming in. It keeps the background from
+     * flashing when one sheet replaces the other, and drops to 0 once the new sheet is up.
+     */
+    private var dimFloor = 0f
+
+    /**
+     * A single instance serves both sheets, so adding it to the same behavior again has no effect.
+     */
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A sheet that has just been replaced may still be settling; only the visible one
+            // controls the dim.
+            if (bottomSheet.visibility == View.VISIBLE) renderDim(slideOffset)
+        }
+    }
+
     companion object {
         private const val ARG_PEEK_HEIGHT = "peek_height"
+        private const val MAX_DRAWABLE_ALPHA = 255
+
+        // Slide offset that BottomSheetBehavior reports for a sheet at its peek height.
+        private const val COLLAPSED_SLIDE_OFFSET = 0f
 
         /**
          * The peek height is kept in the arguments and read back in renderBottomSheet.
@@ -76,6 +105,8 @@
             dismiss()
         }
         view.setBackgroundColor(requireContext().getColorByRes(R.color.black_60per))
+        // No sheet is on screen yet, so the dim starts clear and comes in with the first one.
+        applyDimLevel(0f)
 
         initViews()
         subscribeToPresenter()
@@ -118,6 +149,8 @@
         // collapsed again on every update.
         if (authorized == bottomSheetAuthorizedState) return
         bottomSheetAuthorizedState = authorized
+        // The new sheet starts from the bottom; what is already dimmed stays so until it is up.
+        dimFloor = dimLevel
 
         requireView().findViewById<LinearLayout>(R.id.dialog_stickers_panel_bottom_sheet).show(authorized)
         requireView().findViewById<LinearLayout>(R.id.dialog_stickers_authorize_bottom_sheet).show(!authorized)
@@ -137,12 +170,36 @@
                 // screen.
                 if (it == STATE_HIDDEN) dismiss()
             }, {})
+            // Added after setListener, so that it stays even if that call replaces callbacks.
+            addBottomSheetCallback(dimCallback)
             // Posted so that the collapse runs after the visibility change above has been handled,
             // taking the sheet from hidden to its peek height.
             view?.post {
                 state = STATE_COLLAPSED
+                // Without an animation the state is taken at once and no slide is reported.
+                if (state == STATE_COLLAPSED) renderDim(COLLAPSED_SLIDE_OFFSET)
             }
         }
+    }
+
+    /**
+     * Draws the dim for a sheet at the given offset: -1 is hidden, 0 is the peek height and 1 is
+     * expanded. Above the peek height the dim stays full.
+     */
+    private fun renderDim(slideOffset: Float) {
+        val sheetLevel = (1f + slideOffset).coerceIn(0f, 1f)
+        // The sheet is up, so from now on the dim may fade with it again.
+        if (sheetLevel == 1f) dimFloor = 0f
+        applyDimLevel(maxOf(sheetLevel, dimFloor))
+    }
+
+    /**
+     * The drawable's alpha scales the alpha of the background color, so level 1 gives that color
+     * unchanged. The sheets themselves aren't faded.
+     */
+    private fun applyDimLevel(level: Float) {
+        dimLevel = level
+        view?.background?.alpha = (level * MAX_DRAWABLE_ALPHA).toInt()
     }
 
     private fun initViews() {
